Failures while loading or saving a photo in CropImagePresenter are handled badly. If the photo request ends with an exception, nothing handles it, and the app can crash instead of trying again the next time the screen starts. If the bitmap cannot be compressed, the screen still receives the unusable file as a good result, and failed saves leave partial files in the cache directory. If a save finishes while the screen is stopped, the loader is still showing when the user returns. Each case should leave the crop screen usable, with load and compression failures logged or reported as errors.

There are three weak spots, and all of them concern what happens when loading or saving does not go to plan. The first is the fetch. Both the init block and onStart build the same chain on getPhotoRx() and finish it with a bare subscribe(). In RxJava 3 that overload has no error consumer, so an exception in the stream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

The second is savePhotoToDisk. Bitmap.compress reports failure through its Boolean return value, not necessarily through an exception, and the present code ignores that value. The function then returns the file whatever happened. If writing does throw, the file that FileOutputStream has already created stays in sdm.cacheDir, and because each name contains a fresh UUID, no later save ever overwrites it.

The third is the end of onSave. When started is false, a finished save does nothing at all. The failure branch just above it sets loaderVisibility to GONE, so the loader has presumably been raised by then, and the stopped case never lowers it. Since onStart pushes the current state to the view, the user comes back to a loader with no work behind it.

Two examples show the difference. Suppose the request fails with an UnknownHostException. Today it reaches the missing error handler and probably crashes the app; afterwards it is logged with the photo id, the subscription is disposed, and the next onStart fetches again because photoUrl is still null. Now suppose compress returns false while the screen is started. Today view.setResult receives a file that may be empty or truncated; afterwards savePhotoToDisk deletes the file and throws an IOException, so the failure branch hides the loader and no result is delivered.

For the fetch I want one private function that owns the schedulers and the error consumer, because the two chains are already identical and handling errors in only one of them would leave the other fatal. The error consumer only logs. It does not need to clear getPhotoSubscription, since a terminated Single observer reports isDisposed as true and the condition in onStart already accepts that. I considered adding an error callback to View, but both an activity and a fragment implement that interface, and telling the user about errors is a separate decision. One consequence is that an exception thrown while getPhotoRx() processes its response will also be logged rather than crash. I accept that, because the stack trace still goes to Timber.

For saving, throwing from savePhotoToDisk is better than returning a nullable file, because onSave already has a failure branch and a second way to signal failure would only duplicate it. The check on the compress result sits outside the use block, so the stream is closed before the file is deleted. The catch covers both the false result and any exception from opening or writing, and it rethrows the same exception. If the stream never opened, there may be no file, and File.delete simply returns false.

For a save that ends while stopped, I keep the existing rule that no result is delivered. Holding the file until the next onStart would be possible, but it would change when the screen closes, and the current comment describes dropping the result as intended. Lowering the loader is enough to let the user save again. Going through setState is safe there, because it records the state without calling the view while the presenter is stopped. The finished file does remain in the cache directory in this case, as it does now.

Tests should pin down four things: a Single that errors does not reach the RxJava plugin handler, and a later onStart subscribes again; a bitmap whose compress returns false produces no setResult and leaves no file behind; a successful save while started still delivers its file; and a save completing after onStop leaves loaderVisibility at GONE in the state pushed by the next onStart.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,9 +42,7 @@
     private var getPhotoSubscription: Disposable? = null
 
     init {
-        getPhotoRx().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe().let { getPhotoSubscription = it }
+        getPhotoSubscription = fetchPhoto()
     }
 
     private fun setState(value: State) {
@@ -53,6 +52,18 @@
     }
 
     //region API
+
+    /**
+     * Starts loading the photo URL. An exception that ends the request is logged; the returned
+     * subscription is then disposed, so the next onStart tries again.
+     */
+    private fun fetchPhoto(): Disposable = getPhotoRx()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { /* getPhotoRx has already updated the state. */ },
+            { error -> Timber.e(error, "Could not load photo %s", photoId) }
+        )
 
     private fun getPhotoRx(): Single<Unit> = albumApi.getPhotoRx(photoId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +98,7 @@
         // Refetches when there is no subscription or it is disposed, and only while photoUrl is
         // still null.
         if (getPhotoSubscription?.isDisposed != false && state.photoUrl == null)
-            getPhotoSubscription = getPhotoRx().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            getPhotoSubscription = fetchPhoto()
         view.updateState(state)
     }
 
@@ -117,17 +126,29 @@
                 setState(state.copy(loaderVisibility = android.view.View.GONE))
                 return@launch
             }
-            // A save finishing after onStop produces no result.
+            // A save finishing after onStop produces no result. The loader is hidden so that the
+            // user can save again after the next onStart.
             if (started)
                 view.setResult(file)
+            else
+                setState(state.copy(loaderVisibility = android.view.View.GONE))
         }
     }
 
     private fun savePhotoToDisk(photo: Bitmap): File {
         // A random UUID gives each save its own file name, so earlier files are not overwritten.
         val file = File(sdm.cacheDir, "tmp_crop_photo_" + UUID.randomUUID() + ".jpeg")
-        FileOutputStream(file).use { fos ->
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        try {
+            // compress reports failure through its return value, not always by throwing.
+            val compressed = FileOutputStream(file).use { fos ->
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!compressed)
+                throw IOException("Could not compress the cropped photo to $file")
+        } catch (e: Exception) {
+            // No later save reuses this name, so a partial file would stay in the cache.
+            file.delete()
+            throw e
         }
         return file
     }
